The test for one cash payment settling two open invoices only checks the payment rows and the empty invoice list. It never checks that both tickets end up marked fully paid, so a ticket left open behind an empty list would go unnoticed. Both tickets' status should be pinned.

oneCashPaymentSettlesTwoOpenInvoices tenders 10.00 against the 6.50 group. It checks the change of 3.50, that list_invoices shows 0 items, and that payment() finds "cash 3.50" for ticket 1 and "cash 3.00" for ticket 2. Those checks show the money was split per invoice. They do not show that each ticket was closed. An empty invoice list could come from the list being filtered or refreshed differently, while a ticket row still carries an open status. The short payment test already reads a ticket's status by hand. It sets app.pos.db.ticket.id, calls selectTicketWhereId and compares status to 1, which its comment calls what a fully paid invoice carries.

I want the same status check for both tickets in the full payment case. Copying those three lines twice more would be clumsy. I'd rather add a small helper next to payment() that loads a ticket by id the same way and returns its status. The helper ignores the select's return value, as the existing inline code does. I don't rely on selectTicketWhereId following the 0-when-found convention of selectPaymentWhereTicketId, because the file never shows that it does. I also leave the short payment test's inline lines alone, since they stay correct and their comment stays true.

For the example, group() opens ticket 1 at 3.50 and ticket 2 at 3.00. After keys 1, 0, 0, 0 and the two oks, both tickets are paid in full. ticketStatus(1) and ticketStatus(2) should both give 1. Today neither value is asserted at all.

The helper returns int. The existing assertEquals(1, app.pos.db.ticket.status) compiles against that field, so the field is probably an int-sized number and widens cleanly. The shared ticket record is overwritten by each select. That is why the helper sets the id right before selecting and reads status right after. The two calls run one after the other, so neither sees stale data from the other.

@@ -160,6 +160,13 @@
         return app.pos.db.selectPaymentWhereTicketId() == 0 ? app.pos.db.payment.name + " " + app.pos.db.payment.amount : null;
     }
 
+    /** Loads a ticket as payment() loads a payment (id on the shared record, then select) and gives its status. */
+    int ticketStatus(int id) {
+        app.pos.db.ticket.id = id;
+        app.pos.db.selectTicketWhereId();
+        return app.pos.db.ticket.status;
+    }
+
     @Test
     public void oneCashPaymentSettlesTwoOpenInvoices() throws Exception {
         assertTrue(group().contains("line3 TextView \"6.50\""));
@@ -171,6 +178,10 @@
         // change goes to neither.
         assertEquals("cash 3.50", payment(1));
         assertEquals("cash 3.00", payment(2));
+        // Both invoices are paid in full, so each ticket carries status 1, the fully paid status,
+        // and not just an empty invoice list.
+        assertEquals(1, ticketStatus(1));
+        assertEquals(1, ticketStatus(2));
     }
 
     @Test
